The camera device object knows the display orientation and camera info of the open camera, but it cannot relate preview coordinates to the camera's own coordinates. Screens that want to outline a detected face or focus on a tapped spot must each work out rotation and front-camera mirroring themselves, and it is easy to get wrong. Let the device convert rectangles both ways for a given preview size, and say whether the preview is mirrored. Areas going to the camera must stay inside its allowed range. Missing camera info or a non-positive size should fail clearly. Existing getters and setters must behave as today.

The class is a holder today, and its header comment says so: nothing is computed or checked, and each getter hands back what was last set. That suits a recorder that wants the raw Camera and a few numbers. It is less helpful to anything that has to relate a point on the preview to a point in the camera's own coordinate system, because the inputs sit here while the arithmetic has to happen somewhere else.

The platform camera API describes faces, focus areas and metering areas in a square that runs from -1000 to 1000 on both axes. That square follows the sensor's field of view and ignores whatever rotation has been applied to the preview. A view, on the other hand, counts pixels from its top left corner. Going from one to the other takes a mirror step for front cameras, a rotation by the display orientation, a scale and a shift, in exactly that order.

Two of those four steps depend on state this object already receives. setDisplayOrientation keeps the angle, and setCameraInfo keeps the CameraInfo, whose facing field says whether the camera is a front one. The other two depend only on the size of the preview on screen. So the device is the natural owner of the conversion, and the caller should supply just the width and height.

I considered storing the preview size through another chained setter, which would match the style of the class. I prefer to take it as an argument. A view's size changes with layout, and a remembered size would go stale without any sign of it, whereas a caller that holds a rectangle in view pixels also has the view at hand. It also keeps the object limited to facts about the camera.

For mirroring there are two candidates, the CameraFacing returned by getFacing and the facing value inside CameraInfo. I use CameraInfo because it comes from the platform and compares directly with CAMERA_FACING_FRONT, so the class needs no knowledge of how CameraFacing is laid out. I expose the answer as a public query, since code that draws over the preview may need the same fact for things other than rectangles. Unlike the getters, it cannot sensibly fall back to a default: if no CameraInfo has been set, answering "not mirrored" would be a guess that is wrong for every front camera. An IllegalStateException is more honest.

One forward matrix serves both directions. The camera-to-view method applies it, and the view-to-camera method applies its inverse. Writing the reverse formula by hand would leave two descriptions of the same geometry that could drift apart, most likely in the order of mirror and rotation. The inverse exists whenever both view dimensions are positive, so I check that where the matrix is built and throw an IllegalArgumentException that includes the size. A view that has not been laid out yet reports zero by zero, so this is a case callers can really hit.

Take a front camera with a display orientation of 90 and a preview of 1080 by 1920, and a face at left 100, top -200, right 300, bottom 0. At present the device can only return the stored 90 and leave the rest to the caller. With the conversion, the mirror turns the horizontal span into -300 to -100, and the rotation sends it to the vertical axis while the old vertical span becomes 0 to 200 horizontally. Scaling by 0.54 and 0.96 and shifting by 540 and 960 gives left 540, top 672, right 648, bottom 864. Without the mirror step the vertical span would be 1056 to 1248, so the outline would land below the middle of the preview instead of above it.

The reverse direction needs one extra rule. A box around a finger near the border easily reaches past the preview, and the platform rejects areas outside its range when parameters are applied. With a back camera at 90 and the same preview, a box at left -54, top 864, right 54, bottom 1056 maps to left -100, top 900, right 100, bottom 1100. Clipping each side to the limit yields a bottom of 1000 and a valid area. A box that lies wholly outside collapses to an empty rectangle, which the caller has to skip, so the method comment says so.

I do not clip in the camera-to-view direction. A face partly outside the field of view should keep its true shape, and a canvas clips drawing by itself. Cutting it there would shift its centre and distort anything sized from it.

The conversion is only as good as the stored angle. It has to equal the value handed to the Camera object's own setDisplayOrientation. The face screens adjust the preview orientation themselves from getCamera, and the recorder derives an angle through OrientationUtils, so it still has to be checked that whoever fills in this object stores the angle that is really in force. I state that requirement on the setter instead of having the setter touch the camera, which would change what existing callers get. The setter continues to store the value and nothing more.

The passed width and height must also describe the whole preview as it is shown. If a screen enlarges the preview and crops it, the full enlarged size and offset matter, not the visible window. I put this in the comment, because the device has no means of detecting it.

Tests should pin the two worked examples, a round trip for a rectangle well inside the range at 0, 90, 180 and 270 for both facings, the empty result for a box outside the preview, and the two exceptions. Matrix and the rectangle classes belong to the Android framework, so these tests need a device or a framework-backed runner; plain stubs would not calculate anything. The header comment also needs correcting, since its claim that nothing is computed or checked stops being true, while its statement about the getters still holds.

@@ -3,11 +3,15 @@
  * id, facing, info, sensor and display orientations, and its CameraConfig2. Values are filled in
  * through chained setters that each return this and are read back through the CameraDevice getters
  * and a few extra ones. The recorder reads the Camera, facing, sensor orientation and config from
- * it. Nothing here computes or checks a value; each getter returns whatever was last set, or the
- * field default (null or 0) if its setter was never called.
+ * it. The setters do not check their values; each getter returns whatever was last set, or the
+ * field default (null or 0) if its setter was never called. On top of that state the class converts
+ * rectangles between the camera's own coordinates and those of the view that shows the preview.
  */
 package com.webank.mbank.wecamera.device.v1;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -16,6 +20,11 @@
 import com.webank.mbank.wecamera.config.feature.CameraFacing;
 
 public class Camera1Device implements CameraDevice {
+
+  /**
+   * Camera coordinates run from -CAMERA_LIMIT to CAMERA_LIMIT on both axes, whatever the preview size.
+   */
+  private static final int CAMERA_LIMIT = 1000;
 
   private Camera                    camera;
   private CameraConfig2 config;
@@ -40,6 +49,9 @@
     return cameraId;
   }
 
+  /**
+   * The facing in this info decides whether the coordinate mapping mirrors the preview.
+   */
   public Camera1Device setCameraInfo(Camera.CameraInfo cameraInfo) {
     this.cameraInfo=cameraInfo;
     return this;
@@ -78,6 +90,8 @@
 
   /**
    * Only stores the value; it is not derived from the sensor orientation or the camera id here.
+   * It must equal the angle given to Camera.setDisplayOrientation, as the coordinate mapping
+   * relies on it.
    */
   public  Camera1Device setDisplayOrientation(int displayOrientation){
       this.displayOrientation=displayOrientation;
@@ -94,6 +108,18 @@
     return camera;
   }
 
+  /**
+   * Tells whether the preview is shown mirrored, which is the case for front cameras.
+   *
+   * @throws IllegalStateException if no camera info has been set
+   */
+  public boolean isPreviewMirrored() {
+    if (cameraInfo == null) {
+      throw new IllegalStateException("camera info has not been set");
+    }
+    return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
   public  CameraFacing getFacing(){
     return facing;
   }
@@ -101,4 +127,45 @@
     public int getSensorOrientation() {
         return sensorOrientation;
     }
+
+  /**
+   * Converts a rectangle in camera coordinates, such as that of a detected face, to view pixels.
+   * The size is that of the whole preview as shown, including any part that is cropped away.
+   */
+  public Rect cameraToView(Rect cameraRect, int viewWidth, int viewHeight) {
+    RectF mapped = new RectF(cameraRect);
+    cameraToViewMatrix(viewWidth, viewHeight).mapRect(mapped);
+    Rect viewRect = new Rect();
+    mapped.round(viewRect);
+    return viewRect;
+  }
+
+  /**
+   * Converts a rectangle in view pixels to camera coordinates, for use as a focus or metering area.
+   * The result is clipped to the camera's range and is empty if viewRect lies outside the preview.
+   */
+  public Rect viewToCamera(Rect viewRect, int viewWidth, int viewHeight) {
+    Matrix viewToCamera = new Matrix();
+    cameraToViewMatrix(viewWidth, viewHeight).invert(viewToCamera);
+    RectF mapped = new RectF(viewRect);
+    viewToCamera.mapRect(mapped);
+    return new Rect(clip(mapped.left), clip(mapped.top), clip(mapped.right), clip(mapped.bottom));
+  }
+
+  private static int clip(float value) {
+    return Math.max(-CAMERA_LIMIT, Math.min(CAMERA_LIMIT, Math.round(value)));
+  }
+
+  private Matrix cameraToViewMatrix(int viewWidth, int viewHeight) {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+    }
+    Matrix matrix = new Matrix();
+    // The camera mirrors the preview before it rotates it, so the order matters.
+    matrix.setScale(isPreviewMirrored() ? -1 : 1, 1);
+    matrix.postRotate(displayOrientation);
+    matrix.postScale(viewWidth / (2f * CAMERA_LIMIT), viewHeight / (2f * CAMERA_LIMIT));
+    matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    return matrix;
+  }
 }
